On the assist screen, pressing Send or Cancel disables that button, and nothing in the assist controller ever enables it again. If the device never answers with a query-status response, the user is stuck and cannot retry without leaving the screen. Also, any other tap on the screen, such as opening the message picker or one of the assist dialogs, wipes the "send pressed" and "cancel pressed" flags while a command is still waiting for the device. Send and Cancel should recover when the device stays silent. Unrelated taps should no longer disturb a pending command.

Today the controller does two things with the send and cancel buttons. In onClick it first clears both `sendAssistCancelbuttonClicked` and `sendAssistButtonClicked` on the screen, whatever view was clicked. Then the send or cancel branch issues device command 12 or 14, sets its own flag and disables its own button. The handler reacts only to arg1 1553 carrying the query-status command code. It stores the entity in SharedData and calls `UpdateApplication`.

Nothing in this controller ever calls `setEnabled(true)` on either button. Whether the buttons come back therefore depends entirely on a query-status response arriving and on the screen's update logic, which probably re-enables them from the new status. If the Bluetooth link drops or the device ignores the command, no response comes. The button stays greyed out for as long as the screen lives. For cancel this is worse, because the cancel branch has already thrown away the chosen message, the ids and the stored preferences locally. The user cannot even try the cancel again.

The second weakness is the unconditional flag reset at the top of onClick. Take the user who presses Send and then, while waiting, taps `previousAssistMessageBtn` to look at the previous-message dialog. Under the present lines that tap sets `sendAssistButtonClicked` back to false. The flag presumably tells the screen that a response belongs to a button press. So the answer to the send, when it finally arrives, is no longer recognised as such. The same happens with `rlMessageSelect`, `rlSelectGroup`, `nextMessageAssistBtn` and `messageSentAssistBtn`. None of those clicks has anything to do with the pending command.

My plan is to give send and cancel a bounded wait. When either command goes out, the controller remembers that it is waiting for the device. It posts a delayed task on its own `mHandler`. If a query-status response arrives first, the handler drops the delayed task and forgets the wait. The buttons are left exactly as today, for `UpdateApplication` to decide. If the delay expires first, the task re-enables whichever of the two buttons is still waiting and clears that button's click flag. That way a late response is not taken as the answer to a press the user has effectively abandoned.

I considered tying the re-enable to a specific response code for commands 12 and 14. The handler only knows the query-status code, though, and I do not want to guess at response codes the device might send. I also considered re-enabling the button on every query-status response. That would override whatever the screen's own update logic does with the status, and it would change the result of every normal round trip. A timeout touches only the case that is broken today: no answer at all.

I keep two separate booleans, one for send and one for cancel, rather than a single "pending command" value. Both buttons can be enabled at the same time, so a user can press Send and then Cancel before either is answered. With a single value, the first button would either stay disabled forever or have to be re-enabled early. With two booleans, the one delayed task covers both. Each new command restarts the wait by removing any earlier posting before posting again. A second press therefore extends the window instead of stacking two tasks.

For the flags, the reset moves out of the top of onClick and into the two branches that actually start a command. The send branch clears the cancel flag before sending and then sets its own flag. The cancel branch clears the send flag and then sets its own. Only the other flag is cleared before the command goes out; the own flag is set afterwards, as before. After a send or cancel click, the flags end up exactly as they do under the present lines. Only the other five clickable views stop touching them. I rewrite the method's doc comment accordingly, because its claim that both flags are cleared first would become false.

I also replace the magic numbers. Commands 12 and 14 become private constants in the controller, and so does the 20000 ms wait. The two request codes become public static final fields with unchanged values, 1 for the message picker and 0 for the group picker. The screen's onActivityResult can then refer to them rather than to literals. They are currently local finals inside the branches. Since the new fields have the same names, the existing `startActivityForResult` calls keep compiling and pass the same values. The constants only change where the numbers live. The device still receives 12 and 14.

Here are two examples. First, press Send and hear nothing from the device. Under the present lines, `btnSendAssistMsg` is disabled, `sendAssistButtonClicked` is true, and both stay that way until something else happens. Under the new lines, 20000 ms later the button is enabled, the flag is false, and the wait is over. Second, press Send and then tap `nextMessageAssistBtn` before the answer. Under the present lines, the flag is false after the tap. Under the new lines, it stays true, and the next-message dialog still opens.

There are edge cases to think through. A query-status response that has nothing to do with the press, for example one the screen requests on its own, will also end the wait. In that case the button stays disabled, which is exactly today's behaviour, so nothing gets worse. A response with a null `msg.obj` still counts as an answer, because the handler already calls `UpdateApplication` in that case. I stop the wait alongside it. The delayed task runs on the same handler as the responses, so the task and the response never race on the booleans.

The remaining risk is the screen going away while a wait is pending. The delayed task would then call `setEnabled` on views of a finished activity. That is harmless but untidy. I add a small public method that removes the posting and clears both booleans without touching the buttons. The screen can probably call it from its teardown. Existing construction through `new AssistController(this)` and the public `mAssistController` field are unaffected, so nothing the screen does today changes.

The timeout runnable is a final field initialised before `mHandler` in declaration order. It only reads `mHandler` when it runs, long after construction, so field order does not matter. Inside the anonymous Handler subclass I call `removeCallbacks` on the handler itself. The outer `mAssistTimeout` and the two booleans are plain outer-instance fields, so they are reachable from there without any qualification.

A test should pin down several points. After a send click with no response, advancing the looper by the timeout re-enables `btnSendAssistMsg` and clears `sendAssistButtonClicked`. A query-status message delivered before the timeout leaves the button disabled and prevents the later re-enable. A click on `previousAssistMessageBtn` between send and response leaves `sendAssistButtonClicked` true. Pressing Send then Cancel and letting the timeout fire re-enables both buttons. Finally, the cancel branch still clears the message, ids and preferences immediately, as it does now.

@@ -28,14 +28,35 @@
 public class AssistController implements View.OnClickListener, GlobalConstants.ResponseConstant {
 
 	private AssistScreen mAssistScreen;
+
+	/** Request code used when opening AddMessageActivity to pick the assist message. */
+	public static final int ASSIST_REQUEST_CODE = 1;
+	/** Request code used when opening SelectGroupActivity to pick the assist group. */
+	public static final int SELECT_GROUP_REQUEST_CODE = 0;
+
+	/** Device command that sends the assist message. */
+	private static final int COMMAND_SEND_ASSIST = 12;
+	/** Device command that cancels the assist message. */
+	private static final int COMMAND_CANCEL_ASSIST = 14;
+	/**
+	 * How long a disabled send or cancel button waits for a query-status response before it is
+	 * enabled again so the user can retry.
+	 */
+	private static final long ASSIST_RESPONSE_TIMEOUT_MS = 20000;
+
+	/** True while a send command is waiting for a query-status response. */
+	private boolean mSendAwaitingResponse = false;
+	/** True while a cancel command is waiting for a query-status response. */
+	private boolean mCancelAwaitingResponse = false;
 	
 	public AssistController(AssistScreen assistScreen) {
 		this.mAssistScreen = assistScreen;
 	}
 
 	/**
-	 * Both click flags are cleared first, so after any click at most the flag of the send or
-	 * cancel branch just taken is true.
+	 * The click flags are only touched by the send and cancel branches: each clears the other
+	 * flag before sending and then sets its own, so navigation and dialog clicks made while a
+	 * command is waiting for the device leave the pending flag in place.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -43,13 +64,9 @@
 		 * To handle clickable events for all the UI components at different
 		 * conditions
 		 */
-		mAssistScreen.sendAssistCancelbuttonClicked = false;
-		mAssistScreen.sendAssistButtonClicked = false;
-
 		if (v == mAssistScreen.rlMessageSelect) {
 			//select message
 			
-			final int ASSIST_REQUEST_CODE=1;			
 			Intent intent=new Intent();
 			intent.putExtra("CALLING_CLASS", AssistScreen.class
 					.getSimpleName());
@@ -58,7 +75,6 @@
 			
 		} else if (v == mAssistScreen.rlSelectGroup) {
 
-			final int SELECT_GROUP_REQUEST_CODE=0;
 			Intent intent=new Intent();
 			intent.putExtra("CALLING_CLASS", AssistScreen.class
 					.getSimpleName());
@@ -68,7 +84,8 @@
 
 		else if (v == mAssistScreen.btnCancelAssist) {
 			// Cancel Assist
-			new BluetoothCommandSender(mAssistScreen,mAssistScreen).sendBluetoothCommand(14, null);			
+			mAssistScreen.sendAssistButtonClicked = false;
+			new BluetoothCommandSender(mAssistScreen,mAssistScreen).sendBluetoothCommand(COMMAND_CANCEL_ASSIST, null);
 			// Cancelling resets the label to the add-message title and clears the chosen message,
 			// its group, message and social ids, and the stored message and social-network
 			// preferences, so a later send starts from defaults.
@@ -76,6 +93,9 @@
 					.getString(R.string.screen_title_add_message_screen));
 			mAssistScreen.sendAssistCancelbuttonClicked = true;
 			mAssistScreen.btnCancelAssist.setEnabled(false);
+			// If the device does not answer in time the button is enabled again for a retry.
+			mCancelAwaitingResponse = true;
+			scheduleAssistTimeout();
 
 			UserSharedPreference.getInstance(mAssistScreen)
 					.setPredefineMsgForAssist(null);
@@ -94,9 +114,13 @@
 
 		} else if (v == mAssistScreen.btnSendAssistMsg) {
 			// Send Assist
-			new BluetoothCommandSender(mAssistScreen,mAssistScreen).sendBluetoothCommand(12, null);
+			mAssistScreen.sendAssistCancelbuttonClicked = false;
+			new BluetoothCommandSender(mAssistScreen,mAssistScreen).sendBluetoothCommand(COMMAND_SEND_ASSIST, null);
 			mAssistScreen.sendAssistButtonClicked = true;
 			mAssistScreen.btnSendAssistMsg.setEnabled(false);
+			// If the device does not answer in time the button is enabled again for a retry.
+			mSendAwaitingResponse = true;
+			scheduleAssistTimeout();
 		}
 
 		
@@ -116,6 +140,44 @@
 		}
 
 	
+	/**
+	 * Re-enables whichever of the send and cancel buttons is still waiting for the device, and
+	 * clears its click flag so a late response is not taken as the answer to that press.
+	 */
+	private final Runnable mAssistTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mSendAwaitingResponse) {
+				mSendAwaitingResponse = false;
+				mAssistScreen.sendAssistButtonClicked = false;
+				mAssistScreen.btnSendAssistMsg.setEnabled(true);
+			}
+			if (mCancelAwaitingResponse) {
+				mCancelAwaitingResponse = false;
+				mAssistScreen.sendAssistCancelbuttonClicked = false;
+				mAssistScreen.btnCancelAssist.setEnabled(true);
+			}
+		}
+	};
+
+	/**
+	 * Restarts the wait for a query-status response, replacing any wait already running.
+	 */
+	private void scheduleAssistTimeout() {
+		mHandler.removeCallbacks(mAssistTimeout);
+		mHandler.postDelayed(mAssistTimeout, ASSIST_RESPONSE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops any pending wait without touching the buttons. The screen can call this when it goes
+	 * away so the delayed re-enable does not run against it afterwards.
+	 */
+	public void cancelAssistTimeout() {
+		mHandler.removeCallbacks(mAssistTimeout);
+		mSendAwaitingResponse = false;
+		mCancelAwaitingResponse = false;
+	}
+
 	boolean cancelCheckin=false;
 	
 	
@@ -142,6 +204,12 @@
 						if (msg.obj != null) {
 							SharedData.QUERY_STATUS_ENTITY_RESPONSE = (QueryStatusEntity) msg.obj;
 						}
+
+						// The device has answered, so any pending send or cancel stops waiting;
+						// the buttons are left for UpdateApplication to set from the status.
+						removeCallbacks(mAssistTimeout);
+						mSendAwaitingResponse = false;
+						mCancelAwaitingResponse = false;
 						
 								mAssistScreen.UpdateApplication(msg);
 
